Selecting a page scrolls the title row so that the chosen title sits at the left edge, which pushes the titles before it out of sight. A reader who has moved a few pages along gets no hint that there is anything to go back to. Please let a screen ask for the selected title to rest in the middle through setCenterSelected(boolean), as far as the ends of the row allow. It should also hold for the page given to setTitles, and after the view changes width. Screens that do not ask must scroll exactly as they do now.

Today selectPage updates the selection and then posts a scrollTo with scrollDistance as the x value. That same number is the offset the indicator slides to, so one value does two jobs. For the indicator it is right. For the scroll it means the left end of the selected title's indicator lands on the left edge of the view, and everything before it has gone past that edge.

That is awkward for a row whose purpose is moving between neighbours. Take a view 720 wide without padding, a scrollDistance of 600 and an indicator 100 wide. The present code asks for a scroll x of 600, so the indicator covers 0 to 100 on screen and the earlier titles are hidden. The user has to drag the row back before tapping the previous title, although there is ample room to show it.

The fix is to separate the two roles of the number. scrollDistance stays the indicator's translation and is computed as before, while the scroll x gets its own small calculation. With centring off, that calculation returns scrollDistance unchanged. With it on, it takes the middle of the indicator and subtracts half the visible width. In the example that is 600 + 50 - 360 = 290, so the indicator covers 310 to 410 and its middle sits at 360, the middle of the view.

I considered altering scrollDistance itself, since it already feeds the scroll. That would drag the indicator along with it, because the field is also the translation and the starting point of the next slide. I also considered making centring the only behaviour, but existing screens probably have layouts tuned around the left-edge rest, so it has to be something a screen turns on. The flag starts as false, and passing the value it already holds does nothing.

For the width I use the indicator's layout params rather than fetching the selected title by index. Selection sizes the indicator to the title's text, so its middle is the title's middle, and the calculation needs no valid index at the moment the posted scroll runs. It also reads the width just assigned, not the laid-out one, which may lag behind. Before any page has been selected scrollDistance is 0, and half of an indicator width will hardly exceed half the view, so the result is simply the start of the row.

The ends of the row need care. For an early title with scrollDistance 70 and the same 100-wide indicator, the sum is 70 + 50 - 360 = -240, and I raise that to 0. The current code would scroll to 70 there, so centring also keeps the beginning of the row in view. At the far end HorizontalScrollView's own scrollTo limits x to the width of its content, so the last titles rest as near the middle as the row permits. The visible width excludes the view's horizontal padding, because that is the area the content scrolls through.

setTitles needs separate attention. Its posted runnable scrolls to scrollDistance, which has just been reset to 0, and only then selects currentPage. Nothing scrolls afterwards, so a starting page far along the row can be selected while off screen. With centring on, I post the scroll after that selection. I post it rather than call it directly because selecting resizes text and asks for a new layout, and the scroll limit depends on the laid-out content width. With centring off I leave this path alone: a screen that relies on starting from 0 keeps doing so.

Centring also brings a dependency that the left-edge rest does not have: the target depends on the view's width. If the view goes from 720 to 1280 wide, the 290 from the example should become 600 + 50 - 640 = 10. So I react to a width change when centring is on and post the scroll again. A change in height alone does nothing, and neither does any size change in the default mode. Posting keeps the scroll out of the layout pass in progress.

Changing the option on a live view should be visible without waiting for the next selection, so the setter posts a scroll as well. Turning it off returns the row to the left-edge position for the current selection. Two comments also need mending: the class description and the one on scrollDistance both say the offset is the scroll position, which holds only when centring is off.

Tests should first pin the default: for a row long enough to scroll freely, selectPage still ends at scrollDistance, and setTitles with a later page still ends at 0. With centring on, they should check a middle title, the first title resting at 0, a last title stopped by the end of the row, a starting page passed to setTitles, and a width change with no new selection. The indicator's translation should be the same in both modes, since only the scroll is meant to differ.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of tab titles with an indicator that slides under the
  * selected one. Four titles come from the inflated layout; setTitles and setExtraTitle fill them
  * in and append more before the right space holder. Selecting a page enlarges its title, sizes the
- * indicator to the text and computes scrollDistance, the offset that drives both the indicator's
- * slide and the scroll position. After each setTitles call, setExtraTitle decides through the
+ * indicator to the text and computes scrollDistance, the offset of the indicator's slide. The row
+ * scrolls to that same offset, or to a point that centres the title once setCenterSelected turns
+ * that on. After each setTitles call, setExtraTitle decides through the
  * hidden temp view whether the titles fit the screen, and that choice changes how offsets are
  * computed.
  */
@@ -53,10 +54,14 @@
      */
     private int lastPosition = 0;
     /**
-     * Offset of the selected title, used as both the indicator translation and the scroll x; it is
-     * kept so the next slide starts from it.
+     * Offset of the selected title, used as the indicator translation and, unless the title is
+     * centred, as the scroll x; it is kept so the next slide starts from it.
      */
     int scrollDistance;
+    /**
+     * Whether the selected title is scrolled to the middle of the view instead of its left edge.
+     */
+    private boolean centerSelected = false;
     /**
      * Room for the titles when they don't fit the screen: the screen width minus the temp view.
      */
@@ -93,12 +98,42 @@
      */
     public void selectPage(int page) {
         setPagerChangeListenerToTextView(page);
+        postScrollToSelected();
+    }
+
+    /**
+     * Chooses where the selected title comes to rest: the middle of the view when true, the left
+     * edge when false, which is the default. The ends of the row still limit the scroll. A change
+     * also moves the current selection.
+     */
+    public void setCenterSelected(boolean center) {
+        if (centerSelected == center) {
+            return;
+        }
+        centerSelected = center;
+        postScrollToSelected();
+    }
+
+    private void postScrollToSelected() {
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(scrollDistance, 0);
+                scrollTo(getSelectedScrollX(), 0);
             }
         });
+    }
+
+    /**
+     * The indicator is as wide as the selected text plus its edges, so its middle is the title's
+     * middle, e.g. 600 + 100 / 2 - 720 / 2 = 290.
+     */
+    private int getSelectedScrollX() {
+        if (!centerSelected) {
+            return scrollDistance;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int indicatorCenter = scrollDistance + indicator.getLayoutParams().width / 2;
+        return Math.max(0, indicatorCenter - visibleWidth / 2);
     }
 
     public void setOnItemClickListener(MenuItemClickListener listener) {
@@ -147,6 +182,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * The centred position depends on the view's width, so it is worked out again when that changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerSelected && w != oldw) {
+            postScrollToSelected();
+        }
     }
 
     /**
@@ -325,6 +371,10 @@
             public void run() {
                 scrollTo(scrollDistance, 0);
                 setPagerChangeListenerToTextView(currentPage);
+                // Posted again so the scroll runs after the layout that the selection asks for.
+                if (centerSelected) {
+                    postScrollToSelected();
+                }
             }
         });
 
